The max-health climb test keeps each heart's step and cap in two parallel arrays, matched to a separate list only by index. Reordering or adding a heart can silently pair it with the wrong values. Each heart should sit beside its own step and cap, with identical checks.

Today heartsRaiseMaxHealthUpToTheirGateAndItOutlivesSaveAndLoad builds a `hearts` list and two int arrays, `steps` and `gates`. It walks all three by index `i`. For each heart it makes a fresh player, checks every step from 20 + step up to the gate, and then checks that one more bite stays at the gate. The link between HEART_6, 4 and 100 exists only through their shared position. Insert a heart in the list but not in both arrays, and the test pairs hearts with the wrong numbers. It would then fail for a confusing reason, or pass for the wrong one. The loop also needs a `Player player = null` that is reassigned on every turn, only so that the last one survives for the save-and-load check.

I want the climb-and-cap check in one static helper next to `eat`. It takes a heart, its step and its gate, runs the same loop and extra bite on a fresh player, and returns that player. The test body then becomes one call per heart with its numbers inline. The GODLYHEART call's result is the player used for the capability round trip, so the null placeholder goes away. I considered a small record type holding heart, step and gate. For a single test that is more machinery than a method call, and a helper keeps the assertions in plain loops, as they are now.

No check is loosened. Every heart is still climbed in the same order, with the same steps and gates. Each still starts from a new player on a server-side level, and each still gets the extra bite past the gate. The HEART_6 comment moves beside its call and now refers to the extra bite in the helper. The save comment is reworded, because there is no longer a "last one fed" in a loop.

For example, HEART_6 with step 4 and gate 100 checks 24, 28 and so on up to 100 in both versions, twenty assertions, then one more bite that expects 100. GODLYHEART with step 10 climbs 30 through 1000, then stays at 1000. The joined player still loads 1000.

@@ -38,6 +38,16 @@
 		return player;
 	}
 
+	static Player climb(RegistryObject<Item> heart, int step, int gate) {
+		// A fresh player per heart, so each climb starts from the default 20.
+		Player player = new Player(new Level(false));
+		for (int expected = 20 + step; expected <= gate; expected += step)
+			assertEquals(expected, eat(heart, player).m_21233_());
+		// One bite past the gate must leave max health at the gate.
+		assertEquals(gate, eat(heart, player).m_21233_());
+		return player;
+	}
+
 	@Test
 	void tabListsTheNineItemsInOrder() {
 		var tab = MoreHeartsModTabs.HEARTS.get();
@@ -48,20 +58,17 @@
 
 	@Test
 	void heartsRaiseMaxHealthUpToTheirGateAndItOutlivesSaveAndLoad() {
-		var hearts = List.of(HEART_1, HEART_2, HEART_3, HEART_4, HEART_5, HEART_6, GODLYHEART);
+		climb(HEART_1, 2, 30);
+		climb(HEART_2, 2, 40);
+		climb(HEART_3, 2, 50);
+		climb(HEART_4, 2, 60);
+		climb(HEART_5, 2, 80);
 		// For HEART_6, bites give 24, 28 and so on up to 100 over 20 bites, and the extra bite
-		// below still gives 100.
-		int[] steps = { 2, 2, 2, 2, 2, 4, 10 }, gates = { 30, 40, 50, 60, 80, 100, 1000 };
-		Player player = null;
-		for (int i = 0; i < hearts.size(); i++) {
-			// A fresh player per heart, so each climb starts from the default 20.
-			player = new Player(new Level(false));
-			for (int expected = 20 + steps[i]; expected <= gates[i]; expected += steps[i])
-				assertEquals(expected, eat(hearts.get(i), player).m_21233_());
-			assertEquals(gates[i], eat(hearts.get(i), player).m_21233_());
-		}
+		// in climb still gives 100.
+		climb(HEART_6, 4, 100);
+		Player player = climb(GODLYHEART, 10, 1000);
 		Player joined = new Player(new Level(false));
-		// player is the last one fed, GODLYHEART up to 1000, hence the loaded value of 1000.
+		// player was fed GODLYHEART up to 1000, hence the loaded value of 1000.
 		joined.loadCapabilities(player.saveCapabilities());
 		assertEquals(1000, joined.getCapability(MoreHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Max_Health);
 	}
